The address card only ever shows the first recognized address. When a picture contains several addresses, the rest are silently dropped and the user cannot see, copy or search them. The card should list every non-empty recognized address, one per line. Copy and web search should work on that whole text, while map navigation keeps pointing at a single place: the first address.

Today `setData` does `addRessText.setText(data.getAddresses()[0])`. All three buttons read whatever text that view holds. The map button goes through `textForCopy()`, the search button reads `addRessText.getText()` directly, and copy presumably goes through `textForCopy()` as well. Whatever sits past index 0 in the addresses array is thrown away before anything can reach it. An empty first entry gives a blank card even when a later entry holds a usable address. The array is indexed blindly, so an empty array ends in an out-of-bounds exception.

I want to build the displayed text from every entry, skipping null or blank ones and separating the rest with a newline. The card already handles long text. The one-shot layout listener marks the view clickable when the last visible line is ellipsized, and tapping then switches between a 2-line limit and a scrollable 9-line limit. With several lines of addresses, the collapsed card should show the first two, and a tap should reveal the others. I still need to check on a device that the ellipsis is reported on the last line when hard line breaks push text past the limit, as I expect. Copy and web search keep reading the view's text, so they now get all addresses, which is what a user copying the result wants.

Navigation is different. A map query made from several addresses joined by newlines would most likely match nothing useful. So I keep the first non-empty address in its own field, `mPrimaryAddress`, and the map callback passes that instead of `textForCopy()`. I could split the view's text on newlines instead, but a single recognized address might itself contain a line break. Keeping the value separately avoids that and costs one field. The field starts as an empty string, so a tap before `setData` still passes an empty query, much as before. The comment above the map call has to change, because it no longer describes what is passed. The comment in `setData` has to describe the new join as well.

Two examples. With addresses `["A street 1", "B road 2"]`, the card currently shows "A street 1", and map, search and copy all use it. After the change, the card shows "A street 1" and "B road 2" on two lines. Copy and search use both lines, and the map still gets "A street 1". With `["", "X"]`, the card is blank today. After the change, it shows "X" and the map gets "X". An empty array no longer throws; the card is simply empty and the map query is "". This assumes `getAddresses()` returns a `String[]`, which the current indexing and `setText` call probably confirm.

A test should pin down four things: the displayed text for multiple, blank and null entries; the map query being the first non-empty address; `mPrimaryAddress` being reset on each `setData` call so an old value does not survive new data; and the clickable state after layout when the joined text runs past two lines.

@@ -24,6 +24,8 @@
 
     private TextView addRessText;
     private View mExpand;
+    // First non-empty recognized address; map navigation uses only this one.
+    private String mPrimaryAddress = "";
 
     public OcrAddressView(Context context) {
         super(context, R.id.stub_address);
@@ -36,9 +38,9 @@
         searchGps.setClickCallback(new TextCustomButton.ClickCallback() {
             @Override
             public void click() {
-                // textForCopy returns the same text the search button reads, or "" before initView
-                // has assigned the view.
-                AssistUtils.startMap(getContext(), textForCopy());
+                // The card may list several addresses, but a map query needs a single place, so
+                // only the first recognized one is passed ("" before setData).
+                AssistUtils.startMap(getContext(), mPrimaryAddress);
                 Statistics.event("OcrAddressNavigation");
             }
         });
@@ -66,9 +68,23 @@
     }
 
     public void setData(LensJsonBean.OcrBean data){
-        // Needs a non-empty addresses array, since only index 0 is read. The listener is added on
-        // each call and removes itself after its first layout pass.
-        addRessText.setText(data.getAddresses()[0]);
+        // Every non-empty recognized address is shown on its own line; copy and search use the
+        // whole text, navigation only the first address. The listener is added on each call and
+        // removes itself after its first layout pass.
+        StringBuilder text = new StringBuilder();
+        mPrimaryAddress = "";
+        for (String address : data.getAddresses()) {
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() == 0) {
+                mPrimaryAddress = address;
+            } else {
+                text.append('\n');
+            }
+            text.append(address);
+        }
+        addRessText.setText(text);
         addRessText.addOnLayoutChangeListener(this);
     }
 
